On the user's music list page, refreshing while a song is paused leaves the rebuilt list with no sign of which song that is. A playing song gets its mark back after a refresh; a paused one does not. The refreshed list should show the current song as paused, so users can find where they left off and resume it. Refreshing an empty list while paused must stay harmless.

When the list is refreshed, `onRefresh` empties `musicList`, fills it again from `getMusicListSynced(true)`, and then puts a mark on one row only when the manager's status is `PLAYING`. That it sets the playing flag again at all suggests the beans coming back do not reliably carry their old marks. `PAUSE` has no counterpart there, so a paused song depends on whatever flags the returned beans happen to have, and probably ends up looking like every other row. The manager still knows both the status and the position, so the information exists and simply is not applied.

I want one small method, `markCurrentSong`, that brings the current row in line with the manager, and I want `onRefresh` to call it in place of its own status check. It sits naturally beside `clearPlayingState`, which does the opposite job on the same flags. I could add a second branch inside the listener, but the position lookup and range check would then crowd a callback that is mostly about refilling the list. Copying marks from the old beans to the new ones is another option, but it needs a way to match songs across the two lists, and it would not help when the list is filled for the first time. Asking the manager covers both cases.

For a paused song I call `setPlaying(true)` and then `setPause()`. In ordinary use a song is playing before it is paused, so this order should leave the bean in the state a live pause leaves it in. I am relying on `setPause()` being the bean's own way to show a pause, which still has to be checked against the row's appearance.

The new case makes the range check necessary. A paused status can plausibly outlive the songs, for example after everything has been deleted, and then position 0 on an empty `musicList` would throw from `get`. The method therefore returns without marking anything when the position is below 0 or not less than the list size. The same check now covers `PLAYING`, where the present lines would throw for such a position, so that is a small change in behaviour as well. With any other status no row is marked, as now.

Take four songs with the current position at 2. With `PAUSE`, the present lines skip the block and mark nothing, while the new ones mark the row at index 2 as paused. With `PLAYING`, both mark that row as playing. With `PAUSE`, position 0 and no songs, both leave the list empty without an exception. A test should pin down these three cases plus a stopped status that marks nothing. There is already a Robolectric test that builds this activity, so it is a reasonable home for them, provided the manager's status and position can be set from there.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Marks the manager's current row as playing or paused, e.g. after the list was refilled with
+     * beans that carry no playback flags. Nothing is marked while playback is stopped or when the
+     * position lies outside the list, as it does on an empty list. Like clearPlayingState it only
+     * sets flags, so callers notify the adapter themselves.
+     */
+    private void markCurrentSong() {
+        boolean playing = UserMusicManager.getInstance().getMusicStatus() == UserMusicManager.MusicStatus.PLAYING;
+        boolean paused = UserMusicManager.getInstance().getMusicStatus() == UserMusicManager.MusicStatus.PAUSE;
+        if (!playing && !paused) {
+            return;
+        }
+
+        int position = UserMusicManager.getInstance().getCurrentPosition();
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+
+        // A paused song was playing before, so the flags are set in that same order.
+        UserMusicBean current = musicList.get(position);
+        current.setPlaying(true);
+        if (paused) {
+            current.setPause();
+        }
+    }
+
+    /**
      * Gives every bean the same selection and writes the counters directly, e.g. selecting all of
      * five songs sets selectedCount to 5 and allSelected to true. The select-all and delete labels
      * are left to updateEditControls.
@@ -248,16 +274,13 @@
         recycleView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After replacing the list, the manager's current position is marked playing only
-                // while playback runs, and both counters are reset to zero before the controls are
+                // After replacing the list, the manager's current row is marked as playing or
+                // paused again, and both counters are reset to zero before the controls are
                 // redrawn.
                 recycleView.finishRefresh();
                 musicList.clear();
                 musicList.addAll(UserMusicManager.getInstance().getMusicListSynced(true));
-                if (UserMusicManager.getInstance().getMusicStatus() == UserMusicManager.MusicStatus.PLAYING) {
-                    int position = UserMusicManager.getInstance().getCurrentPosition();
-                    musicList.get(position).setPlaying(true);
-                }
+                markCurrentSong();
                 editAdapter.notifyDataSetChanged();
                 allSelected = false;
                 selectedCount = 0;
